If the server is not told that an ordered limitation was applied, the next check fetches the same limitation. The device then restarts its lock condition and shows the "new limitation" dialog again. A limitation already applied here should only be reported to the server again, not re-applied.

`applyOrderedLimitation` runs in full every time `checkChildOrderedLimitation` gets a limitation back. It only skips a missing condition or one that `isConditionExpiredOrCanceled` reports. For anything else it:

- marks the ordered apps,
- calls `startAlConditionAndSave`,
- switches the lock on,
- shows the `CustomAlertDialog`,
- calls `orderedLimitationAppliedToChild`.

That last call ignores `onFailed`. The server probably keeps returning the limitation until it hears it was applied, so a failed report is retried only by applying everything again. `MainActivity` runs this check, so it repeats on each launch while the report keeps failing. Each pass starts the condition again and shows the same dialog. The child sees the same order announced repeatedly, and the condition's start is probably reset each time.

The device already knows when it has applied a limitation, so I record that locally. Right after `startAlConditionAndSave`, I store `orderedLimitation.id` under a `SharedPrefsHelper` long key, with -1 meaning none. At the top of the method, after the existing null and expiry check, a matching stored id skips the local work and only sends the report again.

I considered saving the id in the report's `onSuccess` instead. That would not help, because failures to report are exactly the case to handle. To keep the retry path and the normal path identical, I move the report call, including its handling of the Unseens flag, into a private helper that takes the `OrderedLimitation`. The existing `orderedLimitationAppliedToChild(orderedLimitation.id, …)` call stays as it is, so the id's type does not matter. Public methods and callers do not change.

Examples:

- Limitation 42 arrives for the first time. The stored value is -1, not 42, so everything runs as today and 42 is stored.
- The report for 42 fails and the next check returns 42 again. Today the condition is restarted and the dialog shown a second time. With the change, 42 equals the stored id, so only `orderedLimitationAppliedToChild` is called.
- A new id, say 43, does not match and is applied in full.

Expired or cancelled conditions still return before the new check, as now. A test should cover three cases:

- a repeated id triggers the report but neither `startAlConditionAndSave` nor the dialog;
- a new id overwrites the stored value;
- the Unseens flag is still cleared on success in both paths.

@@ -123,11 +123,18 @@
         AppLockerConditions newAlCond = orderedLimitation.getAlcond();
         if (newAlCond == null || newAlCond.isConditionExpiredOrCanceled())
             return;
+        // A limitation already applied on this device is only reported again, so a failed report
+        // does not restart the condition or show the dialog a second time.
+        if (SharedPrefsHelper.getLong("last_applied_ordered_limitation_id", -1L) == orderedLimitation.id) {
+            reportOrderedLimitationApplied(context, orderedLimitation);
+            return;
+        }
 
         PackageInfoHelper.applyOrderedAppsLockToAppInfoList(orderedLimitation.getOrderedApps());
         newAlCond.orderedBy = orderedLimitation.getOrderedBy();
         newAlCond.applied = true;
         newAlCond.startAlConditionAndSave();
+        SharedPrefsHelper.putLong("last_applied_ordered_limitation_id", orderedLimitation.id);
         // Lock state 1 and the enabled flag are written before AppLockerService is started.
         SharedPrefsHelper.setAppLockerState(1);
         SharedPrefsHelper.putBoolean("app_locker_enabled", true);
@@ -137,9 +144,15 @@
         // match the string's placeholders.
         String dialogText = PersianUtil.convertToPersianDigitsIfFaLocale(context.getString(R.string.text_al_conditions_declaration, newAlCond.startHour, newAlCond.lockDurationHours, DateUtil.convertMinuteToCompleteTimeBaseFormat(context, newAlCond.activityDurationMinutes), newAlCond.getActivityTypeName(context), DateUtil.getHumanReadableRelativeFutureDate(newAlCond.limitationsEndMomentMs), newAlCond.penaltyCoin));
         new CustomAlertDialog(context, String.format(context.getString(R.string.text_applying_new_limitation_ordered_by_x), orderedLimitation.getName()), dialogText, null, null).show();
-        // Tells the server that this limitation id was applied. On success, the cached unseen flag
-        // for applying an app lock is cleared, with a guard for a missing Unseens or check-notify
-        // object.
+        reportOrderedLimitationApplied(context, orderedLimitation);
+    }
+
+    /**
+     * Tells the server that this limitation id was applied. On success, the cached unseen flag
+     * for applying an app lock is cleared, with a guard for a missing Unseens or check-notify
+     * object.
+     */
+    private static void reportOrderedLimitationApplied(Context context, OrderedLimitation orderedLimitation) {
         new FamilyServices(context).orderedLimitationAppliedToChild(orderedLimitation.id, new BaseService.SuccessListenerSimple() {
             @Override
             public void onSuccess() {
